A quality-check record stores its result as a bare text code, and only a field comment says that "1" is 合格 (passed), "2" is 不合格 (failed) and "3" is 特殊接受 (special acceptance). Every screen that shows or filters these records has to repeat those literals and the rule to compare them as text, or it gets the wrong answer. The record should be able to say for itself which result it holds, whether it counts as accepted, and what label to show. Missing or unknown codes should be handled predictably. The stored value and the existing accessors must stay as they are.

The record holds `qc_result` as a protected String with a plain getter and setter. The field comment lists the meaning of the codes: 1 is 合格, 2 is 不合格, 3 is 特殊接受. The javadoc above the field warns that the value has to be compared by content, as in `"2".equals(getQc_result())`, because `==` tests identity and an int comparison will not compile. That warning shows the gap. The class knows what the codes mean but leaves every caller to rebuild that knowledge from literals.

The production-parameter request returns a list of these records, and an observer in a detail fragment consumes it. Code like that probably decides per record whether to mark it failed, whether to show a remark, and what to print. Each of those decisions needs the magic strings "1", "2" and "3" again. A mistyped literal or an accidental `==` fails quietly and is not caught by the compiler.

I want the class to interpret its own result code, so the meaning lives in one place next to the field that holds it. That is this bean's own job and not a generic helper. No other class can name these three codes with authority, because the only statement of what they mean is the comment on this field.

The first part names the codes. I add three public static final String constants at the top of the class: `QC_RESULT_QUALIFIED` is "1", `QC_RESULT_UNQUALIFIED` is "2" and `QC_RESULT_SPECIAL_ACCEPTED` is "3". They stay Strings because the field is a String and the server sends text. Making them ints or an enum would bring back the comparison mismatch the existing javadoc warns about.

The second part asks the questions. `isQualified()`, `isUnqualified()` and `isSpecialAccepted()` each call `equals` on the constant with `qc_result` as the argument. Putting the constant on the left means a null result gives false and never throws. Two combined checks sit on top of these. `isAccepted()` is true for a passed or specially accepted record. `hasKnownQc_result()` is true only when the code is one of the three.

I considered an enum for the result. But an enum has to be mapped to and from the String, which would either change the field type or add a second source of truth. Changing the field type could change what the JSON deserializer produces, and the record arrives from the server. Keeping the field as it is and adding read-only interpretation leaves the wire format alone.

The third part is display text. `getQc_result_name()` returns 合格, 不合格 or 特殊接受 for the three codes and null for anything else. The name follows the existing `qc_category_name` and `qc_type_name` pairs. Unlike those, it is computed and not stored, and its javadoc says so, so nobody looks for a matching field from the server.

Null is the honest answer for an unknown code. An empty string or a made-up label would hide that the server sent something unexpected. A caller can fall back to `getQc_result()` if it wants to show the raw code.

One thing to check before relying on this: the deserializer probably fills fields directly. With Gson, which Retrofit setups normally use, the added methods and static constants are ignored both ways, since Gson skips static fields and does not look at methods. If the project serializes these beans through getters instead, `isQualified` and `getQc_result_name` would add properties to the outgoing JSON. That is worth confirming where results are submitted. The stored field, its getter and its setter stay exactly as they are, so nothing that callers pass or read today changes.

Edge cases follow from the plain `equals`. A null `qc_result`, which is what a fresh record has until the setter runs, makes all five checks false and the label null. A code with stray whitespace such as " 1", or a code like "4", also counts as unknown: every check is false and `hasKnownQc_result()` is false. I deliberately do not trim or parse. Doing so would make these checks disagree with the exact text `getQc_result()` returns, and with anything a caller already compares by hand.

Take a record whose `qc_result` is "2". Today a caller gets "2" from `getQc_result()` and has to know that it means failure. With the new methods, `isUnqualified()` is true, `isQualified()` and `isSpecialAccepted()` are false, `isAccepted()` is false, `hasKnownQc_result()` is true and `getQc_result_name()` returns 不合格. A record with "3" gives `isSpecialAccepted()` true, `isAccepted()` true and the label 特殊接受. A record with null gives false from every check and a null label, while `getQc_result()` still returns null exactly as before.

Some comments have to follow. The class header says what the record carries but not that it can interpret its result, so I add a sentence about the constants and checks. The javadoc on `qc_result` keeps its warning and now points to the checks. `getQc_result()` gains a short javadoc saying it returns the raw code, which may be null or outside 1 to 3. One existing comment becomes loose: the header says every field is protected and has a setter, but the new constants are public and have none, though every instance field still has a getter and setter that store the value as given.

A test should pin down all of this. Each of "1", "2" and "3" should be true for exactly one of the three predicates, with `isAccepted()` true for "1" and "3" only. Null, "", " 1" and "4" should make every predicate false and give a null label. `getQc_result()` should return whatever was set, unchanged. Another case should show that a code built at runtime, for example `new String("2")`, still counts as unqualified, which is the content-comparison point the old javadoc makes. The labels should be checked against the three texts in the field comment.

@@ -2,13 +2,22 @@
  * Carries one quality-check record: ids for the checked area, category and type with their names,
  * the parameter value, a result code with a remark, a panel flag, an image path and a list of ids.
  * Every field is protected and is a String except the List, so subclasses can read fields
- * directly. Each field has a getter and a setter that store the value as given.
+ * directly. Each field has a getter and a setter that store the value as given. The record can
+ * also interpret its own result code through the QC_RESULT_ constants, the is... checks and a
+ * display label, so callers need not repeat the code literals.
  */
 package com.yh.sc_peddler.bean;
 
 import java.util.List;
 
 public class QualityEntityBean extends Entity {
+
+    /** qc_result code for a check that passed (合格). */
+    public static final String QC_RESULT_QUALIFIED = "1";
+    /** qc_result code for a check that failed (不合格). */
+    public static final String QC_RESULT_UNQUALIFIED = "2";
+    /** qc_result code for a check accepted as a special case (特殊接受). */
+    public static final String QC_RESULT_SPECIAL_ACCEPTED = "3";
 
     protected String body_id;//质检区域body_id
     protected String head_id;//质检区域头
@@ -17,7 +26,8 @@
     protected String qc_category_value;//质检参数
     /**
      * The result code is a String, so compare it by content, as in "2".equals(getQc_result()); ==
-     * tests object identity and an int comparison will not compile.
+     * tests object identity and an int comparison will not compile. The QC_RESULT_ constants name
+     * the known codes, and isQualified(), isUnqualified() and isSpecialAccepted() do the comparison.
      */
     protected String qc_result;//质检结果：1：合格，2不合格，3特殊接受
     protected String qc_result_remark;//质检无效原因
@@ -115,6 +125,10 @@
         this.qc_category_value = qc_category_value;
     }
 
+    /**
+     * Returns the raw result code as stored, which may be null or a code outside 1 to 3. Prefer the
+     * isQualified(), isUnqualified() and isSpecialAccepted() checks to comparing it by hand.
+     */
     public String getQc_result() {
         return qc_result;
     }
@@ -123,6 +137,43 @@
         this.qc_result = qc_result;
     }
 
+    /**
+     * True only when qc_result is exactly QC_RESULT_QUALIFIED; false for null or any other text.
+     */
+    public boolean isQualified() {
+        return QC_RESULT_QUALIFIED.equals(qc_result);
+    }
+
+    /**
+     * True only when qc_result is exactly QC_RESULT_UNQUALIFIED; false for null or any other text.
+     */
+    public boolean isUnqualified() {
+        return QC_RESULT_UNQUALIFIED.equals(qc_result);
+    }
+
+    /**
+     * True only when qc_result is exactly QC_RESULT_SPECIAL_ACCEPTED; false for null or any other
+     * text.
+     */
+    public boolean isSpecialAccepted() {
+        return QC_RESULT_SPECIAL_ACCEPTED.equals(qc_result);
+    }
+
+    /**
+     * True when the check passed or was accepted as a special case; false for an unqualified,
+     * missing or unknown result.
+     */
+    public boolean isAccepted() {
+        return isQualified() || isSpecialAccepted();
+    }
+
+    /**
+     * True when qc_result holds one of the three known codes.
+     */
+    public boolean hasKnownQc_result() {
+        return isQualified() || isUnqualified() || isSpecialAccepted();
+    }
+
     public String getQc_result_remark() {
         return qc_result_remark;
     }
@@ -130,4 +181,21 @@
     public void setQc_result_remark(String qc_result_remark) {
         this.qc_result_remark = qc_result_remark;
     }
+
+    /**
+     * Display text for qc_result: 合格, 不合格 or 特殊接受 for the three known codes, or null when the
+     * code is null or unknown. It is computed from qc_result and is not a stored field.
+     */
+    public String getQc_result_name() {
+        if (isQualified()) {
+            return "合格";
+        }
+        if (isUnqualified()) {
+            return "不合格";
+        }
+        if (isSpecialAccepted()) {
+            return "特殊接受";
+        }
+        return null;
+    }
 }
